The wish-wall screen has two tabs, and every switch builds a fresh adapter, so the list always jumps back to the first row. Someone who scrolls halfway down the first tab, looks at the second tab and comes back has to find their place again, and the same happens in the other direction. Each tab should remember where its list was scrolled and return there when the user switches back. A tab opened for the first time should still start at the top, and the rows, their order and what a tap opens should stay as they are.

Today `setViewInfo` reads the chosen JSON file, parses it, stores `bean.dataList` in `mItems`, builds a new `SuanMingXyAdapter` and hands it to `mListView.setAdapter`. Setting a new adapter on a ListView resets its scroll, so every tab switch lands at row 0. Nothing in the fragment records where the previous list was. The position is lost the moment the other tab is selected.

For example, say the user is on tab 0 (type 1) with row 12 as the first visible row, its top 30 pixels above the list's top edge, and then switches to tab 1 and back. At present tab 1 opens at row 0, and tab 0 then also opens at row 0. After the change, tab 1 still opens at row 0 because it has never been scrolled. Tab 0 comes back with row 12 first and shifted up by 30 pixels, where the user left it.

The fix belongs in `setViewInfo`, since that is the one point every switch goes through, including the first load from `initData`. Before the adapter is replaced I save the outgoing list's state: `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. The padding is taken off because `setSelectionFromTop` measures its offset from the top edge plus padding. After the new adapter is set, I record the new type and call `setSelectionFromTop` with whatever was saved for that type. A tab never visited before has 0 and 0 stored, which is the top of the list, the same as today.

I considered saving in `onTabUnselected`, which the listener already declares. But the save has to happen before the adapter changes, and doing it inside `setViewInfo` ties it to that moment without relying on the order in which TabLayout fires its callbacks. I also considered keeping two adapters and swapping between them. That would not help, because `setAdapter` resets the scroll either way. The two small int arrays indexed by type are the least machinery. Their size of 3 matches the types 1 and 2 that `setViewInfo` knows.

A few edge cases need care. On the very first call `mCurrentType` is still 0 and the ListView has no adapter, so there is nothing to save. I skip saving whenever the adapter is null or the type is out of range for the arrays. That also helps if the fragment's view is probably rebuilt while the field survives. The fresh ListView has no adapter yet, so the saved position is not overwritten with zeros. On restore, I only apply the position if `mItems` is non-null and the position is below its size. The same file always parses to the same rows, so this should always hold, but a clamp costs nothing. An unexpected type, which today would load an empty file name, gets no restore and cannot index outside the arrays. A visible child 0 is always present when the first visible position is meaningful; if it is null, I store an offset of 0.

The click handler is untouched. It still reads `mItems` at click time, and `mItems` is still replaced on each switch, so the existing comment on that field stays true. The "date" extra, the file names and the tab-to-type mapping do not change. The file is still read again on every switch; only the scroll position is remembered, not the data. Callers only construct the fragment and host it, so nothing they rely on moves.

New state lives in three fields: `mCurrentType`, and the saved positions and offsets indexed by type. Two private helpers, `saveScrollState` and `restoreScrollState`, keep `setViewInfo` readable. The comment on the arrays explains why they exist.

A test should host the fragment, load tab 0, scroll the list so some row past 0 is first, select tab 1, and check that the first visible position is 0. Then it should select tab 0 again and check that the first visible position equals the row it was scrolled to. A second case should confirm that the very first load still shows row 0, and that switching to a never-visited tab starts at the top.

@@ -33,6 +33,14 @@
      */
     private List<SuanMingXYBean.DataListBean> mItems;
     private TabLayout mTab;
+    /** Type of the file currently shown, or 0 before the first load. */
+    private int mCurrentType;
+    /**
+     * First visible row and its top offset for each type, indexed by type, so that switching
+     * back to a tab returns to where the user left it instead of the top of the list.
+     */
+    private final int[] mSavedPositions = new int[3];
+    private final int[] mSavedOffsets = new int[3];
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +91,8 @@
     }
 
     private void setViewInfo(int type) {
+        // Remember where the outgoing list was scrolled before its adapter is replaced.
+        saveScrollState();
         String jsonName = "";
         switch (type) {
             case 1:
@@ -98,6 +108,8 @@
         mItems = bean.dataList;
         SuanMingXyAdapter adapter = new SuanMingXyAdapter(mActivity, mItems);
         mListView.setAdapter(adapter);
+        mCurrentType = type;
+        restoreScrollState(type);
     }
 
     @Override
@@ -111,4 +123,24 @@
         mTvTitleLeft.setVisibility(View.INVISIBLE);
         mTvTitleDesc.setText("许愿墙");
     }
+
+    private void saveScrollState() {
+        if (mListView.getAdapter() == null || mCurrentType <= 0
+                || mCurrentType >= mSavedPositions.length) {
+            return;
+        }
+        mSavedPositions[mCurrentType] = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedOffsets[mCurrentType] = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollState(int type) {
+        if (type <= 0 || type >= mSavedPositions.length || mItems == null) {
+            return;
+        }
+        int position = mSavedPositions[type];
+        if (position < mItems.size()) {
+            mListView.setSelectionFromTop(position, mSavedOffsets[type]);
+        }
+    }
 }
